The fans list never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back short or empty, so the footer keeps spinning and the requests keep going out for nothing. The page size field exists but nothing uses it. The list should recognise its last page, stop offering load-more once it has been reached, and offer it again when the list starts over. That includes a pull, a new search or an unfollow. A failed load-more should still be retryable.

Today the fragment drives a SmartRefreshLayout through one OnRefreshLoadMoreListener. onRefresh sets page to 1 and calls attentionPresenter.fansRequest with the trimmed search text. onLoadMore raises page first and then makes the same call. getSucc closes the indicator through the base class's finishRefresh(srlRefresh). It then either replaces the rows through addNewData when page is 1, or appends them through addData. getError closes the indicator and steps page back down when it is above 1. Nothing in that cycle asks whether the page that just arrived was the last one.

The consequence is easy to trace. Suppose the user has twenty fans and the server hands out fifteen per page. The first refresh brings fifteen rows and page stays at 1. The first load-more sets page to 2 and brings five rows. The second load-more sets page to 3 and brings none. addData appends an empty collection, the count posted to the activity stays at twenty, and the footer is free to be pulled again. The next pull sets page to 4, and so on, with one wasted request per gesture. The page counter also keeps climbing past the real end of the list.

The file already holds the piece of information this needs. The field limit is 15 and is never read. fansRequest takes only a page, a search text and the callback, so the presenter probably applies the page size on its own side. The 15 here is probably meant to match it. I will document limit as the rows per page the server is expected to return. A page shorter than that will count as the last one. This is the usual rule for page-based lists without a total, and it needs nothing from the response beyond the rows it already carries.

To hold the state I add a boolean noMoreData next to limit, false by default. I also add a small private helper that records the flag and applies it to the layout. Load-more is switched off when the flag is set and switched back on when it is cleared. For the layout side I use srlRefresh.setEnableLoadMore, because it is the plainest switch SmartRefreshLayout offers. The library also has a no-more-data footer state, and its refresh-finishing calls may reset that state on their own. The base class's finishRefresh(srlRefresh) probably ends up in one of those calls, and I would rather not depend on its ordering. Turning the gesture off is unambiguous, and it survives whatever finishRefresh does internally.

In getSucc I read the rows once into a local List<FollowUserBean>. I pass that same list to addNewData or addData exactly as before, so the replace-or-append rule is unchanged. Then I call the helper with rows == null || rows.size() < limit. The null check is only there because the size is now taken. Today a null list goes straight to the adapter, and it still does. The event posted afterwards still carries type 1 and mAdapter.getData().size(), so the activity's second title gets the same number as before.

Switching load-more back on belongs in onRefresh. That is the single place every fresh start passes through. A pull calls it directly. The keyboard search action sets page to 1 and calls srlRefresh.autoRefresh(). The unfollow callback calls autoRefresh(). lazyInit does the same for the first load. Clearing the flag next to page = 1 covers all four without repeating the call. It matters most for search. A narrow search text can reach its end after one short page, and without the reset a broader search afterwards would be stuck on that one page.

I also guard onLoadMore itself. Once load-more is disabled the layout should not call it. Still, a drag that began before the last page arrived could finish after the flag was set. If noMoreData is true, onLoadMore now closes the indicator through finishRefresh(srlRefresh) and returns without raising page or sending a request. getSucc and getError both rely on that same call to end a load-more, so it probably closes the footer as well. The important part is that page is left untouched. Otherwise page would run one ahead of the last page requested until the next refresh resets it to 1.

getError does not touch the flag. A failed load-more already steps page back so the same page is asked for again. If I switched load-more off there, a network hiccup on page 2 would hide the rest of the list until the next pull. A failed refresh leaves the flag where onRefresh put it, false, so the footer stays usable and the user can retry either way. I extend the comment in getError to say this, and I place the helper after it at the end of the class.

Comments that describe the flow need to stay true. The header at the top explains when page moves and how failures are handled. It gets a sentence saying that a page shorter than limit ends load-more until the next refresh switches it back on. The comment in the search listener says autoRefresh picks up the text and restarts at page 1. It now also says load-more comes back on. The comment above page++ about telling an append from a replace is still accurate and stays.

Here is the example again under the new lines, with twenty fans. The refresh brings fifteen rows. fifteen is not below limit, so load-more stays on. The first load-more sets page to 2 and brings five rows. Five is below 15, so noMoreData becomes true and the footer stops responding. Page stays at 2, and no request for page 3 is ever sent. The count posted is twenty, as before. A later pull runs onRefresh, which clears the flag, sets page to 1 and replaces the rows.

Another case is exactly fifteen fans. The first page brings fifteen rows and load-more stays on, because a full page cannot be told apart from the last one. The first load-more asks for page 2 and gets zero rows. Zero is below limit, so load-more switches off after that single extra request. That one request is the price of not having a total in the response, and it is far better than one per gesture. A search that matches nobody brings zero rows on page 1. The adapter shows its empty view as before, and the footer is disabled straight away.

A few edge cases remain. If the layout's XML already disables load-more, the first refresh now turns it on. That seems intended, since the listener implements onLoadMore. Before the first refresh starts the layout keeps whatever state it starts with, so nothing changes there. A load-more response that arrives after a new refresh has started could still interleave as it can today. I leave that alone because it is a separate problem.

A test should pin down the boundary of the comparison: a page of exactly limit rows keeps load-more on and a page of limit minus one turns it off. It should also check that onRefresh, and therefore search and unfollow, turns it back on after it was off. A failed load-more must leave it on and step page back. A load-more callback while the flag is set must send no request and must leave page unchanged. For the posted count, a short last page should still report the full number of loaded rows, for example twenty after fifteen plus five.

The scope stays inside this fragment. No signature other files rely on changes. FoollowActivity still constructs the fragment with its no-argument constructor, and the generated view binding still binds the same three fields. The presenter call keeps its arguments, and what the activity receives through the event bus keeps its type and meaning.

@@ -5,7 +5,8 @@
  * Loading more raises page before the request. Both send the trimmed search text with this
  * fragment as the callback. On success, page 1 replaces the rows and later pages are appended,
  * then the row count is posted with type 1 for the activity's second title. A failed load-more
- * lowers page again so the next attempt repeats it.
+ * lowers page again so the next attempt repeats it. A page that brings fewer than limit rows is
+ * taken as the last one: load-more is switched off until the next refresh switches it back on.
  */
 package com.ixvera.smalluvision.mine.follow;
 
@@ -63,7 +64,14 @@
      * getError when that request fails, e.g. 3 after a load-more, back to 2 if it fails.
      */
     private int page = 1;
+    /**
+     * Rows per page the server is expected to return; a page shorter than this is the last one.
+     */
     private int limit = 15;
+    /**
+     * True once the last page has arrived, so load-more is off; cleared by every refresh.
+     */
+    private boolean noMoreData = false;
     private List<FollowUserBean> mbean = new ArrayList<>();
 
 
@@ -89,6 +97,12 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+                // Load-more is switched off once the last page is in, but a gesture already under
+                // way may still land here; closing the footer without a request keeps page as it is.
+                if (noMoreData) {
+                    finishRefresh(srlRefresh);
+                    return;
+                }
                 // Raising page first is what lets getSucc tell a load-more (append) from a refresh
                 // (replace).
                 page++;
@@ -98,6 +112,9 @@
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more must work again even if the previous
+                // list had reached its end, for example before a new search text.
+                markNoMoreData(false);
                 attentionPresenter.fansRequest(page,edSearch.getText().toString().trim(),FollowFensFragment.this);
             }
         });
@@ -108,8 +125,8 @@
                 // else leaves it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
-                    // autoRefresh runs onRefresh, which picks up the current search text and
-                    // restarts at page 1.
+                    // autoRefresh runs onRefresh, which picks up the current search text, restarts
+                    // at page 1 and switches load-more back on.
                     srlRefresh.autoRefresh();
 
                     return true;
@@ -153,13 +170,17 @@
     @Override
     public void getSucc(FollowOrAttentionBean data) {
         finishRefresh(srlRefresh);
+        List<FollowUserBean> rows = data.data.getList().getData();
         // Example: a refresh leaves page at 1 and replaces the rows, while a second load-more sets
         // page to 3 and adds those rows after the existing ones.
         if (page==1) {
-            mAdapter.addNewData(data.data.getList().getData());
+            mAdapter.addNewData(rows);
         }else {
-            mAdapter.addData(data.data.getList().getData());
+            mAdapter.addData(rows);
         }
+        // A page shorter than limit is the last one, e.g. 15 rows keep load-more on while 7 or 0
+        // rows switch it off until the next refresh.
+        markNoMoreData(rows == null || rows.size() < limit);
         // The tabs show the count of rows loaded so far.
         EventBusUtils.post(new EventMessage(1, mAdapter.getData().size()));
     }
@@ -168,10 +189,19 @@
     public void getError(int code, String msg) {
 
         // An error stops the indicator and steps a failed load-more page back, and the current
-        // rows remain.
+        // rows remain. Load-more stays as it was, so a failed page can simply be pulled for again.
         finishRefresh(srlRefresh);
         if (page > 1) {
             page--;
         }
     }
+
+    /**
+     * Records whether the last page has been loaded and applies it to the layout: with no more
+     * data the load-more gesture is switched off, otherwise it is switched back on.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        srlRefresh.setEnableLoadMore(!noMore);
+    }
 }
